The games grid forgets how the user likes to see it. Every visit starts in two columns with all topics shown, and picking another caption language also switches the favourites filter off, so someone studying only their marked topics has to set the screen up again each time. Keep both choices, columns and favourites filter, across visits, and keep the filter through a language change. The grid should open directly in the remembered layout. A first visit should look as it does today, and a remembered filter with nothing marked should fall back to the full list.

The grid has two switches that shape what the user sees, and neither is remembered. In onCreate the layout manager is built with a fixed span count of 2, and a little later toggle_span is set to unchecked with the span1 icon. Whatever the user chose last time plays no part in that, because nothing in this setup reads a stored value for it.

The favourites filter is weaker still, since it is lost inside a single visit too. langAdapter looks up toggle_favor, calls setChecked(false) and puts the empty heart icon back each time it runs, and its own comment says that the full list is shown after each language change. Someone who has narrowed the grid to marked topics and only wants another caption language ends up with everything on screen again.

The two gaps share a cause: the state lives only in the widgets, and the setup code overwrites the widgets with constants. So I treat them as one need, remembering the view options of this screen, and give them the same small pair of methods, one to store an option and one to read it. Each option is a plain boolean, which leaves no odd value to guard against. A stored column count could in principle be 0 or 7; a stored yes or no for single column can only mean 1 or 2.

For the place to store them I use the preferences file already named by key, the one that holds the favourite flags. The language index sits in "preffer_lang", which the comment on key describes as a separate file, and a filter on this particular grid has no business there. The new entries are called single_column and only_favorites, and the flags are stored under names starting with "array_", so nothing collides and existing saved data keeps its meaning. The comment on key has to say that the file now carries more than flags.

I write each option at the moment its toggle changes. The alternative is to write on leaving the screen, next to the flags, but then langAdapter needs some other source for the current filter when the language changes. With an immediate write, the stored value is the single source for both cases, a new visit and a language change. A tap on a toggle is rare, so one synchronous commit per tap is an acceptable cost and matches how preferences are written here already.

The column side is simple. I read the option before the layout manager is created, pass 1 or 2 accordingly, and set the toggle and its icon from the same variable. The order matters: setChecked runs before the change listener is attached, so restoring a single column does not trigger the two-phase animation described at the top of that listener. With single_column stored as true, the present lines still give a span count of 2, an unchecked toggle and the span1 icon; the new ones give 1, a checked toggle and span2. With nothing stored, the read returns false and the result is 2, unchecked and span1, exactly as now.

The filter needs more care because of the listener left over from an earlier langAdapter call. Today setChecked(false) runs while that old listener is still attached, so it is notified of the change. Once the listener also stores the option, that notification would write false over the user's choice just before I want to read it back. It would also rebuild the full list for no benefit. I therefore detach the listener first, then uncheck, then let the existing code attach the new one.

Restoring the filter happens at the very end of langAdapter, by calling setChecked(true) on the toggle. The toggle is known to be off at that point and the new listener is in place, so this counts as a real change and the listener does what it does for a tap: it builds the favourites list and attaches it. I prefer that to moving the filtering into a method of its own. The listener body is long, and going through the toggle keeps the icon, the list and the switch position in agreement without touching any of it. It stores true once more on the way, which is harmless.

The order inside langAdapter also means that the full list is attached first and the filtered one replaces it within the same call on the main thread. The user should not see the full list flash by, since no frame is drawn in between. It costs one extra adapter, which is small next to the alternative of branching around the first half of the method.

There is one case where restoring faithfully would be unkind. If the user filters, unmarks every topic and leaves, a restored filter would open an empty grid, which looks like a broken screen. So I check first whether any topic has its flag at 1 and turn the filter on only then. In the other case I also clear the stored option. Otherwise the switch would show off while storage says on, and after the user marks a topic, the next language change would turn the filter on unasked.

Take four topics with flags 0, 1, 0, 1, the filter on, and a switch from English to Deutsch. Under the present lines the toggle goes to unchecked and all four topics come back with new captions. Under the new lines only_favorites is true and a flag of 1 exists, so the toggle ends up checked and the grid holds topics 1 and 3. With flags 0, 0, 0, 0 and the same stored option, the toggle stays off, all four topics show, and only_favorites becomes false.

One consequence deserves a mention. When a topic is unmarked while the filter is on, its row probably stays until the list is built again, and a language change now does rebuild the filtered list, so that row disappears then. That seems right to me, because the filter is meant to show marked topics. The check for marked topics reads the flags from the topic objects, so it relies on the saved flags being loaded before langAdapter first runs; onCreate probably does that already, and it is worth confirming.

Recreating the activity, for example on rotation, should work out as well. The platform may restore the checked state of a toggle with an id by itself. For toggle_span that value equals the stored one, so no change event follows and the grid does not animate. For toggle_favor, langAdapter unchecks silently and then decides from storage, whatever the widget held before. Outside this class, LeisureEmptyActivity refers to GamesActivity only by its class, and nothing about that changes.

A test should pin down a handful of outcomes. With empty preferences the grid has two columns and the filter is off. After checking toggle_span and reopening, the span count is 1 and no animation has run. After filtering and choosing another language, the toggle is still checked and only marked topics are listed, and the same holds on reopening. With the option stored but no flag at 1, the full list appears and the option reads false afterwards. It should also confirm that unchecking the filter by hand is remembered, since a one-way memory would be more annoying than none.

@@ -80,10 +80,18 @@
     public String[] english;
 
     /**
-     * Used as the SharedPreferences file name for the favourite flags, kept apart from the
-     * "preffer_lang" file that holds the language index.
+     * Used as the SharedPreferences file name for the favourite flags and the two view options
+     * below, kept apart from the "preffer_lang" file that holds the language index.
      */
     final String key = "BuildGames";
+    /**
+     * Entry that is true while the user wants the grid in one column instead of two.
+     */
+    final String keySingle = "single_column";
+    /**
+     * Entry that is true while the user wants to see only the favourite topics.
+     */
+    final String keyFilter = "only_favorites";
     public String[] unused;
     /**
      * One player is shared by every sound button on the card, so starting a new sound first
@@ -139,9 +147,12 @@
         adRequest = new AdRequest.Builder().build();
 
         pizzaRecycler = (RecyclerView) findViewById(R.id.pizza_recycler);
+        // The column choice made on an earlier visit; false, meaning two columns, when nothing is
+        // stored yet.
+        final boolean singleColumn = loadViewOption(keySingle);
         // Kept final so the column toggle's animation callbacks can change its span count later;
-        // the grid starts with two columns.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // the grid starts with the remembered number of columns.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, singleColumn ? 1 : 2);
         pizzaRecycler.setLayoutManager(layoutManager);
 
         // The saved language index defaults to 0 on first launch and is used both for the
@@ -258,14 +269,21 @@
             }
         });
 
-        // Starts unchecked with the two-column icon, matching the layout manager's initial span
-        // count of two.
+        // Starts in the remembered state with the matching icon, in step with the layout manager's
+        // initial span count; it is set before the listener is attached, so nothing animates.
         final ToggleButton toggleSpan = (ToggleButton) findViewById(R.id.toggle_span);
-        toggleSpan.setChecked(false);
-        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        toggleSpan.setChecked(singleColumn);
+        if (singleColumn) {
+            toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
+        } else {
+            toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        }
         toggleSpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Stored at once, so the next visit opens with the same number of columns.
+                saveViewOption(keySingle, b);
+
                 // Checked switches to one column, unchecked back to two; both paths run the same
                 // two-phase animation and differ only in the icon and the span count set in the
                 // middle.
@@ -426,8 +444,40 @@
     }
 
     /**
-     * Rebuilds the full list for the stored language and resets the favourites filter; because it
-     * replaces the adapter and listeners, it is safe to call again on every spinner change.
+     * Stores one of the view options, keySingle or keyFilter, next to the favourite flags; the
+     * flags use names starting with "array_", so the entries do not clash.
+     */
+    public void saveViewOption(String option, boolean value) {
+        SharedPreferences shared = getSharedPreferences(key, Context.MODE_PRIVATE);
+        shared.edit().putBoolean(option, value).commit();
+    }
+
+    /**
+     * Reads back a view option; one that was never stored counts as off, which gives two columns
+     * and the full list.
+     */
+    public boolean loadViewOption(String option) {
+        SharedPreferences shared = getSharedPreferences(key, Context.MODE_PRIVATE);
+        return shared.getBoolean(option, false);
+    }
+
+    /**
+     * Tells whether the favourites list would have at least one row, that is, whether any topic's
+     * flag is exactly 1.
+     */
+    public boolean hasFavorite() {
+        for (int i = 0; i < BuildGames.topics.length; i++) {
+            if (BuildGames.topics[i].getFav() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the full list for the stored language and then applies the remembered favourites
+     * filter again, if it is on and any topic is marked; because it replaces the adapter and
+     * listeners, it is safe to call again on every spinner change.
      */
     public void langAdapter() {
 
@@ -587,14 +637,18 @@
         // The favourites toggle is looked up and rewired on each rebuild, so its listener always
         // refers to the arrays built by this call.
         toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
-        // Unchecking runs before the new listener is attached, so any listener from an earlier
-        // call is the one notified of that change; after each language change the full list is
-        // shown with the empty heart icon.
+        // Any listener from an earlier call is detached first, so unchecking here neither rebuilds
+        // the list nor overwrites the stored filter choice; a remembered filter is switched back
+        // on at the end of this method.
+        toggleFavorite.setOnCheckedChangeListener(null);
         toggleFavorite.setChecked(false);
         toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
         toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Stored at once, so the filter survives a language change and the next visit.
+                saveViewOption(keyFilter, b);
+
                 // Checked builds and shows a list of only the favourite topics; unchecked restores
                 // the full list from the arrays built at the start of langAdapter.
                 if (b) {
@@ -779,6 +833,18 @@
                 }
             }
         });
+
+        // The toggle is off at this point, so checking it notifies the listener above, which
+        // builds the favourites list just as it does for a tap.
+        if (loadViewOption(keyFilter)) {
+            if (hasFavorite()) {
+                toggleFavorite.setChecked(true);
+            } else {
+                // With nothing marked the filter would leave an empty grid, so the full list stays
+                // and the stored choice is cleared to match the unchecked toggle.
+                saveViewOption(keyFilter, false);
+            }
+        }
     }
 
     /**
